Surveys loaded from the local database come back with different fields depending on which method built them. A parent from getSurveyById has no child_num, and parents from getSurveysByProject have neither child_num nor child_survey_id, even when the row stores them. Only the child lookup copies every field. The child lookup also opens and closes the database on its own, so each loader has to close its connection first, and a project list reopens the database once per parent. Every survey built from a surveys row should carry the same stored fields, and each load should read in one open session.

Today three places turn a row of surveys into a Survey, and each copies a different set of columns. getChildSurvey sets id, project_id, name, child_num, child_survey_id and pdv_id. getSurveyById sets the same fields except child_num. getSurveysByProject sets only id, project_id, name and pdv_id, and its comment says outright that child_num and child_survey_id are left out. Nothing about the rows explains the difference. All three read the same table: getSurveysByProject selects surveys.*, and the other two select "*" from surveys. The gaps come from the row-reading code appearing three times, with a different set of columns each time.

The second weakness is how children are fetched. getChildSurvey calls resetArguments, assigns the shared db field from sqlHelper.getReadableDatabase(), runs its query through the shared clause fields, and closes db before returning. Because of that, both of its callers have to close their cursor and database before calling it. The comments in getSurveyById and getSurveysByProject say so. SQLiteOpenHelper probably hands back the same cached database object when asked again while it is open. If a caller kept its connection and called getChildSurvey, the child lookup's close would then shut the caller's database underneath it. So each caller does its work in two sessions. In getSurveysByProject the loop over parents calls getChildSurvey once per parent, so a project with N unanswered surveys opens and closes the database N + 1 times for one screen's list.

I want one method that reads the current cursor row into a Survey, and every loader should use it. I will call it readSurvey. It copies the six columns that getChildSurvey copies today, so what the child lookup returns does not change. The parent in getSurveyById gains child_num. The parents in getSurveysByProject gain child_num and child_survey_id. I cannot copy survey_proyecto or capture_id this way, because the only accessor I know of for survey_proyecto is a getter and no setter for either field is used anywhere I can rely on. So the shared set stays at the six columns the richest reader already used.

For the child lookup, I will have getChildSurvey take the open database as a parameter and leave it open. I will also move its clauses into locals, so it no longer calls resetArguments or touches the shared columns, selection and selectionArgs. I name the parameter database rather than db so it does not shadow the field. Its callers then keep one session. getSurveyById reads the parent, closes the parent cursor, reads the children on the same this.db, and closes the database after that. getSurveysByProject closes its parent cursor, runs the loop over parents on the same db, and closes it once when the loop ends.

In getSurveyById, the questions are still loaded after the database is closed. QuestionDB is built from the context and probably opens its database through its own helper. That connection would be a separate object, but keeping the two sessions from overlapping is simpler and matches what happens now. The parent still gets no question list, and each child still gets getQuestionsBySurvey(surveyId, child id). So the javadoc on getSurveyById stays accurate as it is.

I considered a broader rewrite that drops the shared clause fields and the db field altogether and gives every method its own locals. The class comment already notes that these fields are shared by all methods, and that would remove the resetArguments ritual everywhere. But the problem worth solving lies in the child-loading path. getMaxId, getSurveyByProject, getSurveysNumber, insert and insertList each run a single query or batch and behave correctly with the shared fields. Rewriting them would churn most of the class without changing what any caller gets. So the shared fields stay for those methods, and only the child lookup becomes independent of them.

I also considered keeping getChildSurvey as it is and only widening the two copied mappings. That fixes the missing fields but leaves the N + 1 open and close cycles, and it leaves the rule that callers must close before delegating. Passing the open database fixes both at once, and it touches only the two callers.

Some comments become false and must be fixed. The class header says the query clauses and db handle are shared by all methods and that most methods call resetArguments. It will now say the remaining methods share them, that the loaders with children fetch those children on the database they already hold open, and which fields every Survey built from a row carries. The comment on the db field says a nested call such as getChildSurvey replaces it. That will no longer happen, so it will say getChildSurvey leaves the field alone and reads through the database its caller passes. The comment in getSurveyById about closing before getChildSurvey runs, the comment in getSurveysByProject about attaching children only after closing, and the note that child_num and child_survey_id are not copied all get replaced.

Take a concrete example. Suppose insert() writes a child row with id 12, name "Visita", child_num 2, child_survey_id 5 and pdv_id 7. Now suppose a caller asks getSurveyById(12, 7). Today the returned Survey has id 12, the name, child_survey_id 5 and pdv_id 7, but child_num is never set, so it keeps its initial value. With readSurvey it is 2, as stored. The children of 12 are still searched with child_survey_id = 12 AND pdv_id = 7, as before.

A second example covers the list. Say project 2 holds unanswered surveys 6 and 8, and getSurveysByProject(2, 0) is called, as the survey list screen does with pdvId 0. Today that opens the database three times: once for the LEFT JOIN query and once for each parent's children. With the change it opens once. The two parents come back with the same ids and names as before, plus whatever child_num and child_survey_id their rows hold. Parent rows written by insertList never set those two columns, so they are NULL, and the SQLite cursor reads a NULL integer as 0.

That last point matters for edge cases. For server-loaded parents, the newly copied fields are 0, which is probably what a freshly built Survey holds anyway. So screens reading those parents see no difference unless a row really stores a value. When getSurveyById finds no row, survey stays the freshly constructed object, exactly as now, and its children are searched under that object's id. The list query's result set and its order are untouched, so callers that count the returned surveys keep getting the same count. The two tests of project 11 with pdvId 0 still see a single survey. getChildSurvey does not close the database it receives, so its cursor still has to be closed inside it, and that stays.

One ordering detail in getSurveyById needs care. The parent cursor has to be closed before the child query runs, and the database closed only after the children are read. The questions come after both. In getSurveysByProject, db.close() moves from before the loop to after it. If it stayed before, the loop would query a closed database.

A test should pin down three things. First, getSurveyById on a row inserted with a non-zero child_num returns that child_num on the parent, and its children still arrive with their questions. Second, getSurveysByProject returns parents whose child_survey_id and child_num match their rows, and each parent's sub-list still holds exactly the rows with matching child_survey_id and pdv_id. Third, after either call the helper can be opened again normally, which shows the single session was closed at the end.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the surveys table through SQLiteHelper, building Survey objects with their
  * child surveys and, for a single lookup, the children's questions. Each public method opens the
- * database from the helper, runs one query or one batch, and closes it before returning. The query
- * clauses and the db handle are instance fields shared by all methods. Most methods call
- * resetArguments first so that clauses set by an earlier call are not carried over. A child survey
- * is a row whose child_survey_id holds a parent survey's id and whose pdv_id matches the pdvId
- * being loaded. insertList stores whole survey trees (surveys, questions, answers) in one
- * transaction.
+ * database from the helper, runs its queries or one batch, and closes it before returning; the
+ * loaders that also fetch child surveys do so on the database they already hold open. The query
+ * clauses and the db handle are instance fields shared by the remaining methods, which call
+ * resetArguments first so that clauses set by an earlier call are not carried over. Every Survey
+ * built from a surveys row carries id, project_id, name, child_num, child_survey_id and pdv_id.
+ * A child survey is a row whose child_survey_id holds a parent survey's id and whose pdv_id
+ * matches the pdvId being loaded. insertList stores whole survey trees (surveys, questions,
+ * answers) in one transaction.
  */
 package com.welroria.mobile.sqlite;
 
@@ -44,8 +46,8 @@
     private String having = null;
     private Context context;
     /**
-     * Holds the database most recently opened by any method. Each method reassigns it, so a nested
-     * call such as getChildSurvey replaces it.
+     * Holds the database most recently opened by any method. getChildSurvey leaves it alone and
+     * reads through the open database its caller passes in.
      */
     private SQLiteDatabase db;
     private static String TAG = "SurveyDb";
@@ -57,23 +59,96 @@
 
     /**
      * Returns the child surveys of surveyId for the given pdvId, or an empty list when none match.
-     * It copies id, project_id, name, child_num, child_survey_id and pdv_id, but loads no
-     * questions. It opens and closes db itself. Its two callers close their own cursor and
-     * database before calling it.
-     */
-    private List<Survey> getChildSurvey(int surveyId, int pdvId) {
-
-        resetArguments();
-        db = sqlHelper.getReadableDatabase();
-
-        columns = new String[]{"*"};
-        selection = "child_survey_id = ?  AND pdv_id = ?";
-        selectionArgs = new String[]{
+     * Each child is built by readSurvey, but no questions are loaded. It queries through the open
+     * database it is given and leaves that database open for the caller to close. Its clauses are
+     * locals, so the shared query fields are not touched.
+     */
+    private List<Survey> getChildSurvey(SQLiteDatabase database, int surveyId, int pdvId) {
+
+        String[] childColumns = new String[]{"*"};
+        String childSelection = "child_survey_id = ?  AND pdv_id = ?";
+        String[] childArgs = new String[]{
                 String.valueOf(surveyId),
                 String.valueOf(pdvId)
         };
 
         List<Survey> surveys = new ArrayList<>();
+
+        Cursor cursor = database.query(
+                table,
+                childColumns,
+                childSelection,
+                childArgs,
+                null,
+                null,
+                null);
+
+        // moveToFirst returns false on an empty result, which skips the do-while so no row is read
+        // from a cursor that has none.
+        if (cursor.moveToFirst()) {
+            do {
+                surveys.add(readSurvey(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return surveys;
+    }
+
+    /**
+     * Builds a Survey from the current row of a cursor over the surveys columns, copying id,
+     * project_id, name, child_num, child_survey_id and pdv_id. Every loader uses it, so all of
+     * them return the same fields.
+     */
+    private Survey readSurvey(Cursor cursor) {
+        Survey survey = new Survey();
+        survey.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        survey.setProjectId(cursor.getInt(cursor.getColumnIndex("project_id")));
+        survey.setName(cursor.getString(cursor.getColumnIndex("name")));
+        survey.setChildNum(cursor.getInt(cursor.getColumnIndex("child_num")));
+        survey.setChildSurveyId(cursor.getInt(cursor.getColumnIndex("child_survey_id")));
+        survey.setPdvId(cursor.getInt(cursor.getColumnIndex("pdv_id")));
+        return survey;
+    }
+
+    /**
+     * insert survey
+     *
+     * @param radio
+     */
+    private void insetSingleRow(Survey radio) {
+
+
+        // Writes through whatever database this.db currently holds, without opening or closing it,
+        // so a writable database must already be open. date is the current time in milliseconds.
+        ContentValues values = new ContentValues();
+        values.put("id", radio.getId());
+        values.put("name", radio.getName());
+        values.put("date", System.currentTimeMillis());
+
+        this.db.insert("surveys", null, values);
+    }
+
+    private void resetArguments() {
+        columns = null;
+        selection = null;
+        selectionArgs = null;
+        sortOrder = null;
+        groupBy = null;
+        having = null;
+    }
+
+    /**
+     * Reads column 0 of the row that the MAX(id) aggregate yields; 0 is returned only when the
+     * cursor has no row at all.
+     */
+    public int getMaxId() {
+
+        resetArguments();
+
+        columns = new String[]{"MAX(id)"};
+
+        db = sqlHelper.getReadableDatabase();
 
         Cursor cursor = db.query(
                 table,
@@ -84,74 +159,6 @@
                 having,
                 sortOrder);
 
-        // moveToFirst returns false on an empty result, which skips the do-while so no row is read
-        // from a cursor that has none.
-        if (cursor.moveToFirst()) {
-            do {
-                Survey survey = new Survey();
-                survey.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                survey.setProjectId(cursor.getInt(cursor.getColumnIndex("project_id")));
-                survey.setName(cursor.getString(cursor.getColumnIndex("name")));
-                survey.setChildNum(cursor.getInt(cursor.getColumnIndex("child_num")));
-                survey.setChildSurveyId(cursor.getInt(cursor.getColumnIndex("child_survey_id")));
-                survey.setPdvId(cursor.getInt(cursor.getColumnIndex("pdv_id")));
-                surveys.add(survey);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return surveys;
-    }
-
-    /**
-     * insert survey
-     *
-     * @param radio
-     */
-    private void insetSingleRow(Survey radio) {
-
-
-        // Writes through whatever database this.db currently holds, without opening or closing it,
-        // so a writable database must already be open. date is the current time in milliseconds.
-        ContentValues values = new ContentValues();
-        values.put("id", radio.getId());
-        values.put("name", radio.getName());
-        values.put("date", System.currentTimeMillis());
-
-        this.db.insert("surveys", null, values);
-    }
-
-    private void resetArguments() {
-        columns = null;
-        selection = null;
-        selectionArgs = null;
-        sortOrder = null;
-        groupBy = null;
-        having = null;
-    }
-
-    /**
-     * Reads column 0 of the row that the MAX(id) aggregate yields; 0 is returned only when the
-     * cursor has no row at all.
-     */
-    public int getMaxId() {
-
-        resetArguments();
-
-        columns = new String[]{"MAX(id)"};
-
-        db = sqlHelper.getReadableDatabase();
-
-        Cursor cursor = db.query(
-                table,
-                columns,
-                selection,
-                selectionArgs,
-                groupBy,
-                having,
-                sortOrder);
-
         int max = (cursor.moveToNext()) ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
@@ -187,20 +194,13 @@
         Survey survey = new Survey();
 
         if (cursor.moveToFirst()) {
-
-            survey.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            survey.setProjectId(cursor.getInt(cursor.getColumnIndex("project_id")));
-            survey.setName(cursor.getString(cursor.getColumnIndex("name")));
-            survey.setChildSurveyId(cursor.getInt(cursor.getColumnIndex("child_survey_id")));
-            survey.setPdvId(cursor.getInt(cursor.getColumnIndex("pdv_id")));
-
-        }
-        // Closed before getChildSurvey runs, because that call resets the shared clauses and opens
-        // and closes db itself.
-        cursor.close();
+            survey = readSurvey(cursor);
+        }
+        // The children are read on this same open database, and only then is it closed; the
+        // questions below are loaded after that.
+        cursor.close();
+        List<Survey> surveys = this.getChildSurvey(this.db, survey.getId(), pdvId);
         this.db.close();
-
-        List<Survey> surveys = this.getChildSurvey(survey.getId(), pdvId);
 
         survey.setSubListSurveys(surveys);
         QuestionDB questionHandler = new QuestionDB(context);
@@ -273,8 +273,8 @@
 
         // The LEFT JOIN keeps every survey of the project, and the IS NULL test drops each survey
         // that has at least one row in answers. Example: project 2 has surveys 5 and 6, and
-        // answers has a row with survey_id 5, so only survey 6 is returned. child_num and
-        // child_survey_id are not copied into these parents.
+        // answers has a row with survey_id 5, so only survey 6 is returned. Each parent is built by
+        // readSurvey, so child_num and child_survey_id come from its row as well.
         String querySurvey = "SELECT surveys.* FROM surveys " +
                 "LEFT JOIN answers ON answers.survey_id = surveys.id " +
                 "WHERE answers.survey_id IS NULL AND surveys.project_id = " + projectId;
@@ -287,24 +287,19 @@
         if (cursor.moveToFirst()) {
             do {
 
-                Survey survey = new Survey();
-                survey.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                survey.setProjectId(cursor.getInt(cursor.getColumnIndex("project_id")));
-                survey.setName(cursor.getString(cursor.getColumnIndex("name")));
-                survey.setPdvId(cursor.getInt(cursor.getColumnIndex("pdv_id")));
-                surveys.add(survey);
+                surveys.add(readSurvey(cursor));
 
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        // Children are attached once the parent cursor is closed, on the same open database, so
+        // the whole list costs a single open and close.
+        for (Survey survey : surveys) {
+            survey.setSubListSurveys(getChildSurvey(db, survey.getId(), pdvId));
+        }
         db.close();
-
-        // Children are attached only after the cursor and database are closed, since
-        // getChildSurvey resets the shared clauses and reopens db.
-        for (Survey survey : surveys) {
-            survey.setSubListSurveys(getChildSurvey(survey.getId(), pdvId));
-        }
 
         return surveys;
     }
